A pre-rendered page can only appear when its configured delay runs out. Code that holds the activity has no way to say "the page is ready, show it now", so a page that finishes rendering early still waits the whole delay, and the slide always takes 350 ms. We want callers to be able to end pre-rendering early, optionally with their own slide duration. The page must still slide in exactly once, whichever comes first. A request made when nothing was scheduled, because the URL was missing or loading failed, must do nothing.

Today the flow is fixed. onCreate reads the per-URL delay into mPreRenderDelayMS, and delayLoadPreRenderRunnable records mEntryTimeMills and posts a runnable through ThreadUtils.postDelayed. When that runnable fires, it calls loadPreRenderContent. That method measures mRealPreRenderDelayMS, starts page watching, resumes the shadow, clears isPreRendering, slides the container with slide2CorrectPosition(350) and calls restoreStateAfterAnim(350). Nothing else in the class reaches loadPreRenderContent, and the method is private. The only input that decides when the page appears is the configured delay.

That is a real gap for this class's own job. The delay is a guess made before the page has rendered. Another part of the program already casts an activity to CRNPreRenderActivity, so outside code can hold a typed reference to this activity. That code often knows more than the config, for example that the React content has drawn or that the user has asked to continue. It has nothing to call. A page that is ready after 300 ms still sits translucent and off position until, say, 2000 ms have passed. The slide duration is also a literal in two places, so a caller that wants a quicker reveal cannot ask for one.

I want one public entry point that asks for the slide-in now. It takes a slide duration, and zero or less means the default. The hard part is not starting the slide; it is making sure the slide and its follow-ups happen once. After an early request, the posted delayed runnable still fires later. If it calls loadPreRenderContent again, the page watch starts twice and the shadow resumes twice. The container also slides a second time and restoreStateAfterAnim posts another status bar check, another correctCurrentActivity, another preRenderViewDidShow event and another convertFromTranslucent. That last one would undo a translucent conversion the map callback may have done in between. So loadPreRenderContent itself has to guard on a flag and return if the content is already loaded.

I put the guard inside loadPreRenderContent rather than only in the two callers, because that method is where the one-time side effects live. The flag is set before any of them run, so a second caller returns at once. I considered reusing isPreRendering as the guard. But it starts true and also goes false when delayLoadPreRenderRunnable gives up on a load error or a missing URL. In that case "false" would mean "never shown", not "already shown", and loadPreRenderContent would need to tell those apart. A separate mPreRenderContentLoaded flag keeps isPreRendering's meaning and its getter exactly as they are, and the existing test's assertion that the page is no longer pre-rendering after the delay still holds.

Cancelling the delayed runnable would be the other obvious approach. But the file only ever posts through ThreadUtils, and I do not want to depend on a removal call I have not seen used here. The flag check makes the late runnable a no-op, which is enough.

A second flag, mPreRenderScheduled, covers the case where nothing was scheduled. onCreate returns early when mCRNURL is null or its urlStr is empty, and delayLoadPreRenderRunnable returns early on mLoadContainerError or a null URL. In both cases no slide is planned, and loadPreRenderContent would run against a page that was never set up. The later post-animation step probably reads mCRNURL, so a null URL there would crash. So the flag is set right after mEntryTimeMills is recorded, and the public method ignores the request unless it is true. Using mEntryTimeMills > 0 as the test would also work, but a named flag reads better and does not depend on the clock.

For threads, the public method posts its work through ThreadUtils.post, the same way onCRNBaiduMapLoaded does. The flag checks and loadPreRenderContent then run in the same queue as the delayed runnable, which is probably the main thread. Touching the container from another thread would be wrong, and checking the flags outside the queue could race with the delayed run. Because the work is posted, the method cannot report synchronously whether it took effect, so it returns nothing. Callers that care can read isPreRendering() afterwards.

The duration used to be the literal 350 in both the slide and restoreStateAfterAnim, and a comment says the two must match so the follow-ups land mid-slide and at the end. loadPreRenderContent now takes the duration as a parameter and passes the same value to both calls, so they still match. A private DEFAULT_SLIDE_IN_DURATION_MS of 350 serves the scheduled run and any non-positive request. The scheduled path therefore behaves exactly as before.

Take an example under the present lines. The config gives 2000 ms and the entry happens at 1000 ms. The slide starts around 3000 ms, so mRealPreRenderDelayMS is about 2000, and the follow-ups run 175 and 350 ms later. A caller that knows the page is ready at 1400 ms cannot change any of that.

Under the new lines, the caller asks at 1400 ms with 200 ms. Once the posted request runs, loadPreRenderContent marks the content loaded, records mRealPreRenderDelayMS as about 400 and clears isPreRendering. The container slides over 200 ms, and restoreStateAfterAnim(200) posts the status bar check at 100 ms and the final step at 200 ms. At about 3000 ms the delayed runnable calls loadPreRenderContent(350), finds mPreRenderContentLoaded true and returns. mRealPreRenderDelayMS keeps 400, which is the honest measure of how long the page waited.

A second example: the URL is empty, so onCreate returns before scheduling. A caller asks for an early show. mPreRenderScheduled is false, so nothing happens and isPreRendering stays true, as the onCreate comment already describes. A caller that passes 0 or a negative number gets the 350 ms default. A repeated call after the slide is ignored by the same loaded check, so double-tapping some "continue" control is harmless.

Several comments become false and need mending. The class header says the step slides over 350 ms and is only scheduled by onCreate. The comment on mRealPreRenderDelayMS should say the measured gap ends at whichever trigger came first. The note in loadPreRenderContent about the 350 ms slide should speak of the shared duration. The onCreate note about returning early should mention that early requests are ignored in that case. The comment about restoreStateAfterAnim halving the duration gives 350 only as an example and stays true. The new fields are public like their neighbours, except the constant, which has no reason to leave the class.

A test should pin down five things. First, after launching the activity with a valid URL and calling the early show, isPreRendering() is false before the configured delay has elapsed, and getRealPreRenderDelayMS() is below getPreRenderDelayMS(). Second, advancing the clock past the delay does not change getRealPreRenderDelayMS() again. Third, calling the early show twice leaves the same state as calling it once. Fourth, with a missing URL the call leaves isPreRendering() true and does not throw. Fifth, the existing path with no early request still ends with isPreRendering() false after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a React Native page that first renders while the activity is translucent and out of place,
  * then after a configured delay slides it into position and makes the window opaque again.
- * onCreate reads the delay for the page URL and schedules loadPreRenderContent. That step starts
- * page watching, resumes the shadow, slides the container over 350 ms, and restoreStateAfterAnim
- * posts follow-ups at half and full duration. The translucency switches call non-public Activity
+ * onCreate reads the delay for the page URL and schedules loadPreRenderContent; a caller may also
+ * ask for the page to slide in before the delay runs out, and whichever comes first wins. That step
+ * starts page watching, resumes the shadow, slides the container over 350 ms (or the duration the
+ * early request gave), and restoreStateAfterAnim posts follow-ups at half and full duration. The
+ * translucency switches call non-public Activity
  * methods by reflection. The map-loaded callback and restoreLastActivityStopState coordinate
  * through two flags, so the window turns translucent again only once both have happened, in either
  * order.
@@ -47,8 +49,9 @@
     public long mPreRenderDelayMS = -1;
 
             /**
-             * Measured gap between scheduling and the actual run of loadPreRenderContent, e.g.
-             * entry at 1000 ms and run at 1320 ms gives 320; -1 until then.
+             * Measured gap between scheduling and the actual run of loadPreRenderContent, whether
+             * the configured delay ran out or an early request came first, e.g. entry at 1000 ms
+             * and run at 1320 ms gives 320; -1 until then.
              */
             public long mRealPreRenderDelayMS = -1;
 
@@ -78,6 +81,23 @@
                     public boolean mConvertFromTranslucentDone;
 
     public boolean mNeedToSkipUIWatch = true;
+
+    /**
+     * Set by delayLoadPreRenderRunnable once the slide-in is scheduled; early show requests are
+     * ignored until then, since a missing URL or a load error leaves nothing to show.
+     */
+    public boolean mPreRenderScheduled;
+
+    /**
+     * Set by the first run of loadPreRenderContent, from the delay or an early request, so the
+     * slide-in and its follow-ups happen only once.
+     */
+    public boolean mPreRenderContentLoaded;
+
+    /**
+     * 默认滑入动画时间, used by the scheduled run and by early requests without a positive duration.
+     */
+    private static final int DEFAULT_SLIDE_IN_DURATION_MS = 350;
 
     /**
      * 等待一段时间后执行预加载
@@ -91,10 +111,13 @@
         }
         // Start time kept so loadPreRenderContent can compute the real delay.
         mEntryTimeMills = System.currentTimeMillis();
+        // From here an early show request has a page to slide in.
+        mPreRenderScheduled = true;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPreRenderContent();
+                // Returns at once if an early request has already slid the page in.
+                loadPreRenderContent(DEFAULT_SLIDE_IN_DURATION_MS);
             }
         }, mPreRenderDelayMS);
     }
@@ -177,9 +200,19 @@
 
     /**
      * 执行UI透明预加载
-     */
-    private void loadPreRenderContent() {
-        // Elapsed time since delayLoadPreRenderRunnable, including any lag in the posted runnable.
+     *
+     * Runs at most once: the scheduled delay and an early request both end up here, and whichever
+     * comes second finds the content already loaded and returns.
+     *
+     * @param slideDurationMillis 滑入动画时间
+     */
+    private void loadPreRenderContent(int slideDurationMillis) {
+        if (mPreRenderContentLoaded) {
+            return;
+        }
+        mPreRenderContentLoaded = true;
+        // Elapsed time since delayLoadPreRenderRunnable, including any lag in the posted runnable;
+        // shorter than the configured delay when an early request triggered the slide-in.
         mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
         // From here the page is watched like any other: mNeedToSkipUIWatch turns false below, so
         // the lifecycle callbacks end the watch when the page is left.
@@ -189,12 +222,12 @@
             crnActivityShadow.onResume(this);
         }
         isPreRendering = false;
-        // The 350 ms slide matches the value given to restoreStateAfterAnim, so its follow-ups
-        // land mid-slide and at the end.
-        mCRNContainerLayout.slide2CorrectPosition(350);
+        // The slide uses the same duration as restoreStateAfterAnim, so its follow-ups land
+        // mid-slide and at the end.
+        mCRNContainerLayout.slide2CorrectPosition(slideDurationMillis);
 
         //恢复状态
-        restoreStateAfterAnim(350);
+        restoreStateAfterAnim(slideDurationMillis);
 
         mNeedToSkipUIWatch = false;
     }
@@ -285,6 +318,27 @@
         return mNeedToSkipUIWatch;
     }
 
+    /**
+     * 立即滑入预渲染页面，不再等待配置的延迟
+     * The work is posted through ThreadUtils like the map-loaded callback, so it runs in the same
+     * queue as the scheduled step. Ignored when nothing was scheduled (missing URL or load error)
+     * or when the page has already slid in, so the scheduled run and this call together slide the
+     * page in exactly once.
+     *
+     * @param slideDurationMillis 滑入动画时间; zero or less uses the default 350 ms
+     */
+    public void showPreRenderContentNow(final int slideDurationMillis) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPreRenderScheduled || mPreRenderContentLoaded) {
+                    return;
+                }
+                loadPreRenderContent(slideDurationMillis > 0 ? slideDurationMillis : DEFAULT_SLIDE_IN_DURATION_MS);
+            }
+        });
+    }
+
     @Override
     public void onCRNBaiduMapLoaded() {
         // Posted through ThreadUtils like the delayed steps, so the flag write and check sit in
@@ -303,7 +357,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here skips scheduling, so isPreRendering keeps its initial true value.
+        // Returning here skips scheduling, so isPreRendering keeps its initial true value and an
+        // early show request is ignored.
         if (mCRNURL == null || TextUtils.isEmpty(mCRNURL.urlStr)) {
             return;
         }
